When the server's reply names no default pay method, the deposit order always opens on the first channel kept from the list, whatever the player would rather use. The code that creates the order has no way to say which pay method it would like preselected, such as the one the player used last time. Let a caller state a preference that applies only when the server leaves the default open, and only if that channel is kept and enabled. Otherwise the first kept channel stays the default. Callers that state no preference must get today's result, and the server must not be sent anything new.

The default is settled at the end of parseDepositOrder. If defaultPayMethod came back empty and at least one channel was kept, the type of payChannels.get(0) becomes the default. That is the whole rule: the position in the server's list decides among the kept channels, and no preference of the caller can influence it. The request object holds the inputs for creating the order, but none of them says which pay method the player is likely to want.

The natural place for the wish is the request itself, because it both carries the caller's inputs and parses the reply. DepositOrderTask builds the request inline with seven constructor arguments and hands it straight to send, so I want that expression to keep compiling untouched. An eighth constructor parameter would break it, and the argument list already has several strings in a row that are easy to swap by mistake. A method that stores the preference and returns the request fits the inline style: a caller can chain it onto the constructor, and one that does not care writes nothing.

The alternative is to let callers overwrite defaultPayMethod on the returned DepositOrder. That looks simpler, but by then the field is filled either way, so the caller cannot tell a default the server chose from one that merely came first in the list. It would risk overriding the server without knowing it. Inside the existing emptiness test that distinction is still available, so the choice belongs there, and a default named by the server keeps winning without any extra condition.

A preference has to be checked against the kept channels before it is used. Unsupported channels and those disabled with status 3 are dropped, and the ecard entry only supplies a balance, so a remembered key may match nothing in the list. I also require the match to be enabled. A disabled channel can survive with another status, and preselecting it because the player once used it would put them on something they cannot pay with. In all these cases the selection falls through to the first kept channel, exactly as now. I leave that fallback alone even when the first channel is itself disabled, since changing it would alter the result for callers that asked for nothing.

Take a reply with an empty default_pay_method and two kept, enabled channels, "wallet" and then "mobilecard". Today defaultPayMethod becomes "wallet" every time. With a preference of "mobilecard" it becomes "mobilecard"; with no preference it is still "wallet". If the same reply has default_pay_method set to "wallet", the preference is never consulted and the result is "wallet".

Now suppose "mobilecard" is kept but disabled while the preference still names it. The loop passes over it and the result is "wallet", the same as today. When every channel was dropped, the size test already keeps the selection from running, so the default stays empty and get(0) is never reached on an empty list. The helper relies on that test, which its comment should state. A null or empty preference skips the loop, so clearing a stored value by passing null behaves like never setting one.

The preference is purely local. It influences only how the reply is read, so I keep it out of the request parameters and say so beside the field, because most of its neighbours probably do go to the server and a later reader could assume the same. The order of payChannels does not change either; only the name of the default does. The header comment currently states that the first kept channel becomes the default, which would no longer be the full story, so it needs the new rule.

Tests should pin down five cases with an empty server default: no preference, a preference for a later enabled channel, one for a disabled channel that was kept, one for a key absent from the list, and a list with no kept channels. A sixth should set both a server default and a differing preference and expect the server's value. It is also worth asserting that getParams returns the same pairs with and without a preference.

@@ -4,7 +4,8 @@
  * optional pay order id and the screen orientation. parseDepositOrder walks pay_methods and takes
  * out the ecard balance. It drops channels this device does not support or that are disabled with
  * status 3, and fills the rest with titles, tags and download hints. When the server names no
- * default pay method, the first kept channel becomes the default.
+ * default pay method, the caller's preferred one becomes the default if it was kept and is enabled,
+ * otherwise the first kept channel does.
  */
 package com.netease.mpay.server.payment;
 
@@ -39,6 +40,11 @@
      * landscape, which getParams sends as "0", "1" and "2".
      */
     @Nullable Boolean landscape;//是否游戏横屏状态
+    /**
+     * Key of the pay method the caller would like preselected, or null for no preference. Only
+     * used while reading the reply, never sent to the server.
+     */
+    @Nullable private String preferredPayMethod;
 
     public DepositOrderRequest(String gameId, String userId, String token, String price, int srcClientType, String payOrderId,
                                @Nullable Boolean landscape) {
@@ -49,6 +55,19 @@
         this.srcClientType = srcClientType;
         this.payOrderId = payOrderId;
         this.landscape = landscape;
+    }
+
+    /**
+     * Names the pay method to preselect when the server's reply leaves the default open. It is
+     * ignored when the server names a default, or when the channel is missing from the kept ones
+     * or disabled.
+     *
+     * @param payMethod the channel key, null or empty for no preference
+     * @return this request, so the call can follow the constructor
+     */
+    public DepositOrderRequest preferPayMethod(@Nullable String payMethod) {
+        this.preferredPayMethod = payMethod;
+        return this;
     }
 
     public DepositOrder parseDepositOrder(Context activity, JSONObject root) throws JSONException {
@@ -132,11 +151,27 @@
         // becomes the default when default_pay_method is empty. If every channel was dropped, the
         // default stays empty.
         if (TextUtils.isEmpty(depositOrder.defaultPayMethod) && depositOrder.payChannels.size() > 0) {
-            depositOrder.defaultPayMethod = depositOrder.payChannels.get(0).type;
+            depositOrder.defaultPayMethod = pickDefaultPayMethod(depositOrder);
         }
 
         depositOrder.defaultShowSize = ApiRequest.getInt(root, "default_show_size");
         return depositOrder;
+    }
+
+    /**
+     * Picks the default for a reply that names none: the preferred pay method if it is among the
+     * kept channels and enabled, otherwise the first kept channel. The caller makes sure that at
+     * least one channel was kept.
+     */
+    private String pickDefaultPayMethod(DepositOrder depositOrder) {
+        if (!TextUtils.isEmpty(preferredPayMethod)) {
+            for (OrderInit.PayChannel payChannel : depositOrder.payChannels) {
+                if (payChannel.enabled && preferredPayMethod.equals(payChannel.type)) {
+                    return payChannel.type;
+                }
+            }
+        }
+        return depositOrder.payChannels.get(0).type;
     }
 
     @Override
